`isRepeatClick` keeps a single click time for the whole app, so a tap on one control makes the next tap on a different control count as a repeat if it comes within a second. The second tap is silently lost. The one-second window is also fixed. Callers should be able to ask whether a click repeats for a particular view, independently of other views, optionally with their own window length, and to clear a view's history when its next click must be accepted. Tracking must not keep views alive. The existing no-argument check must behave exactly as it does today.

The present check compares the current time with `lastClickTime`, a single static field. If the difference is above 0 and below 1000 milliseconds the click is a repeat; otherwise the field moves to the current time and the click is accepted. Nothing in that decision knows which control was tapped, because the method takes no argument.

That is right for guarding against two screens opening at once, but wrong for controls that have nothing to do with each other. Suppose a click on view A arrives at 5000 and a click on view B at 5300. With the field at 5000 the elapsed time for B is 300, so the method returns true and B's click is dropped. The user sees a button that ignored them, and the code that made the decision cannot tell this apart from a double tap on A.

I don't want to change what the no-argument form means. `SafeClickListener` and the train order detail fragment both call it that way, and some callers probably rely on the app-wide window to stop two different rows from both opening a page. So the per-view question becomes a separate overload, `isRepeatClick(View)`, and callers choose which rule they need. The two keep separate state: accepting a click through one form does not start a window in the other. A screen that mixes both forms should know that, so the comment says it.

For storage I need a time per view. Putting it on the view with `setTag` is tempting, but the plain tag may already be in use by the screen, and the keyed variant needs a resource id, which would pull a resource file into a small helper. A static map is simpler, though an ordinary one would hold every tapped view, and through it the activity, for the life of the process. A `WeakHashMap` keyed by the view avoids that: its values are just `Long` objects that do not refer back to the key, so an entry can go once the view is otherwise unreachable. `View` uses identity for equality, so two distinct views never share an entry.

The clock deserves a thought. The existing form uses `System.currentTimeMillis()`, which can jump when the user or the network sets the time, and that is why it has the lower bound of 0. For the new form I use `SystemClock.elapsedRealtime()`, which only goes forward. With that clock the lower bound is unnecessary, and a missing map entry marks a first click more clearly than a zero would. I leave the old form on its present clock, since switching it would alter its results around clock changes and that is not the aim here.

There is one small consequence. In the old form an elapsed time of exactly 0 counts as a new click, because the comparison requires more than 0. In the new form two calls for the same view in the same millisecond give an elapsed time of 0, which is below the interval, so the second one is a repeat. For a single control that is the sensible answer. It also means that a handler must ask once per click and keep the result, because asking twice would report its own click as a repeat.

The window length should be open to the caller as well. One second suits a button that submits something, but it is sluggish for a plus or minus control and perhaps too short for a slow action. A second overload takes the interval in milliseconds, and the one-argument form passes the usual one second. I move that 1000 into a constant used by both the old comparison and the new default, so they cannot drift apart. The value and the strict upper comparison stay as they are, so a click exactly 1000 milliseconds after the accepted one still passes in either form.

Going back to the example, reading the times as milliseconds on the new clock: A at 5000 has no entry and is accepted, and B at 5300 has none either, so it is accepted too. A again at 5600 is 600 after its own last accepted click and is a repeat. A at 6100 is 1100 after 5000 and is accepted, because the refused click at 5600 did not move the stored time. With an interval of 300 the click at 5600 would already have been accepted.

For bad input I throw `IllegalArgumentException` when the view is null. A negative interval gets the same exception, since it has no meaning and would otherwise quietly accept everything. An interval of 0 is allowed and accepts every click, which gives a caller with a configurable value a natural way to turn the check off.

Tracking by view has one trap that the app-wide form does not have: a list row that is recycled keeps its identity while showing a different item. If the user taps it, the list rebinds, and they tap the new item within the window, the second tap would look like a repeat. An action that fails at once and should be retried has a similar need. `resetRepeatClick` removes the view's entry so that its next click is accepted, and it does nothing for a view that has none. It does not touch `lastClickTime`.

I add no locking. Click callbacks run on the main thread, and the existing static field has no synchronisation either, but a `WeakHashMap` is less forgiving of concurrent use than a single long. So the comment on the map states that it belongs to the main thread.

A test should pin the independence first: two views clicked within a second are both accepted, while a second click on either one is refused. It should then check the boundary at exactly the interval, that a refused click does not extend the window, that an interval of 0 accepts everything, and that a reset lets the next click through. The no-argument form needs its own case showing that per-view calls leave its answer alone. These tests need a controllable `SystemClock`, so they probably belong in whatever Android-aware test setup the project uses.

@@ -2,7 +2,8 @@
  * Android UI helpers shared by the app. They post toasts to the main thread, look up views by id,
  * query device and process state through system services, set system UI visibility flags, and
  * convert between dp, sp and pixels. The static fields hold a main-thread `Handler` created lazily
- * by `getMainHandler` and the time of the last accepted click used by `isRepeatClick`. `shakeView`
+ * by `getMainHandler` and the times of the last accepted clicks used by `isRepeatClick`, one for
+ * the whole app and one for each view that is checked on its own. `shakeView`
  * and `showToast` are what `FormValidator` calls to report bad input. Most methods reject a null
  * `Context` or `View` with `IllegalArgumentException`.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,8 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiUtils {
 
@@ -167,12 +171,25 @@
     }
 
     /**
-     * Wall-clock time of the last click that `isRepeatClick` accepted; 0 until the first one.
+     * A click that follows an accepted one by less than this is a repeat, unless the caller of
+     * `isRepeatClick` passes an interval of its own.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Wall-clock time of the last click that `isRepeatClick()` accepted; 0 until the first one.
      */
     private static long lastClickTime = 0;
 
     /**
-     * Debounces clicks within one second. Only accepted clicks move `lastClickTime`, so rapid taps
+     * Time since boot of the last accepted click of each view given to `isRepeatClick(View)`. The
+     * keys are weak, so an entry does not keep a view or its activity alive. Main thread only.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
+    /**
+     * Debounces clicks within one second across the whole app, whichever view was clicked; see
+     * `isRepeatClick(View)` for one view. Only accepted clicks move `lastClickTime`, so rapid taps
      * do not extend the window. For example, a click at 5000 ms is accepted, 5600 ms returns true,
      * and 6100 ms is accepted and resets the window. An elapsed time of 0 or less, as with a clock
      * set back, counts as a new click.
@@ -180,12 +197,52 @@
     public static boolean isRepeatClick() {
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - lastClickTime;
-        if (0 < elapsedTime && elapsedTime < 1000) {
+        if (0 < elapsedTime && elapsedTime < REPEAT_CLICK_INTERVAL_MS) {
             return true;
         } else {
             lastClickTime = currentTime;
             return false;
         }
+    }
+
+    /**
+     * Debounces the clicks of one view within one second. A click on another view is not affected,
+     * and neither is the app-wide window of `isRepeatClick()`.
+     */
+    public static boolean isRepeatClick(View view) {
+        return isRepeatClick(view, REPEAT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like `isRepeatClick(View)`, with the window given in milliseconds. An interval of 0 accepts
+     * every click. Call it once per click, since an accepted call starts the window.
+     */
+    public static boolean isRepeatClick(View view, long intervalMs) {
+        if (view == null) {
+            throw new IllegalArgumentException();
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException();
+        }
+        // This clock never goes back, so setting the device time cannot disturb the window.
+        final long currentTime = SystemClock.elapsedRealtime();
+        final Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && currentTime - lastTime < intervalMs) {
+            return true;
+        }
+        viewClickTimes.put(view, currentTime);
+        return false;
+    }
+
+    /**
+     * Forgets the last click of the view, so that `isRepeatClick(View)` accepts its next one. Use
+     * it when a recycled list row gets a new item, or when a failed action may be retried at once.
+     */
+    public static void resetRepeatClick(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException();
+        }
+        viewClickTimes.remove(view);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
